The rules screen forgets which sections the reader has opened whenever the activity is rebuilt, for example after rotating the device or after the system reclaims the process in the background. The seven expanded flags live only in plain fields, and the framework keeps neither these fields nor the visibility of the section layouts. After a rotation, every section the reader had open is closed again and every arrow is upright. The screen should come back with the same sections open and the matching arrows flipped, and the first tap afterwards should still close an open section.

Each of the seven arrows has an int field, rotationAngle1 to rotationAngle7, that does two jobs. It records whether the paired LinearLayout is expanded, and it gives the angle the arrow is animated to. The fields start at 0. A tap switches the field between 0 and 180, sets the section to VISIBLE or GONE, and animates the arrow to the new angle over 500 ms. That behaviour is sound while the activity instance lives.

The trouble starts when the instance is replaced. A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again with a non-null savedInstanceState. The new instance has all seven fields at 0 again. The framework's view state saving does not cover View visibility or a view's rotation property, so the LinearLayouts come back in whatever state the layout declares, and the arrows come back upright. The class does not override onSaveInstanceState, so nothing carries the seven flags over.

For example, suppose a reader opens the first and third sections and then turns the phone. rotationAngle1 and rotationAngle3 are 180 on the old instance. On the new instance both are 0, ll_jaldi5 and ll_topline are back at their layout visibility (probably GONE), and iv_downarrow1 and iv_downarrow3 point up. The reader has to find and reopen both sections. If a layout ever declares a section visible by default, it is worse: the field says collapsed while the section is shown, so the first tap on that arrow "expands" a section that is already open.

The fix is the usual Android approach for small UI state. I write the seven angles into the Bundle in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then push the restored state onto the views. The Bundle survives both configuration changes and process death, so it covers both cases with one mechanism. A retained ViewModel is another option, but it does not survive process death without extra work. Locking the orientation in the manifest would only hide the rotation case.

There are two steps to restoring: reading the ints, and applying them to the views. I read the values straight after setContentView, before any listener is attached. The handlers read the fields only when tapped, so the order does not matter to them, but keeping the read near the top makes the data flow plain. The views can only be changed once all seven arrows have been looked up. In this method the lookups are spread between the listener blocks, so the apply step has to come after iv_downarrow7 gets its listener, just before the close button is wired.

Applying uses setRotation directly rather than animate(). A rebuilt screen should show its final state at once, and a 500 ms spin on every open arrow after each rotation would look like a glitch. A small helper takes an arrow, its section and its angle, sets the rotation, and sets the section to VISIBLE when the angle is 180 and GONE otherwise. That matches exactly what the tap handlers leave behind for each value. Seven inline copies of those two lines would copy the repetition the handlers already have. A helper with seven calls reads more clearly and keeps the mapping from angle to visibility in one place.

I apply only when the state was actually restored. On a fresh launch the fields are 0 and the screen keeps the layout's own initial visibility, just as it does today. Forcing every section to GONE on first launch would change what a first-time reader sees and is outside this fix. On a restore, all seven sections are applied, including the collapsed ones. That is deliberate: if the layout declares a section visible, a restored 0 should still leave it closed, because that is the state the reader left it in.

The tap handlers depend on the field being exactly 0 or 180: the test is rotationAngle == 0, and anything else counts as expanded. A restored value should therefore be normalised rather than trusted blindly. Reading with a default of 0 and mapping anything except 180 to 0 keeps a missing key, such as state saved before this change existed, in the collapsed state. A stray value can never leave an arrow at an odd angle. The doc comment on the fields currently says each angle starts at 0 and the handlers only ever set 0 or 180. The first part becomes false after a restore, so I reword it to say a restore can also set the values, still only to 0 or 180.

The Bundle keys are private string constants with a class-specific prefix. Other code never reads this state, so the names are free to choose. Making them constants keeps the save side and the restore side from drifting apart. Nothing public changes: the class name, the fields and the onCreate contract stay as they are. MainActivity still starts the screen with a plain Intent, and the drawer test still gets a HowToPlayActivity back from its helper.

Edge cases are limited. An arrow tapped mid-animation when the system saves state has already had its field updated, so the saved value is the target angle. The rebuilt screen then shows the arrow at that target, which is where the animation was heading anyway. The close image still calls finish(), and the state Bundle is thrown away with the activity, so reopening the screen from the drawer still starts with every section collapsed, as it does today.

For the second example, take a reader who opens section six, closes it again and opens section seven, then rotates. The saved Bundle holds 0 for every key except the seventh, which holds 180. Today the new screen shows all sections at layout default and every arrow upright. With the restore in place, ll_fullhouse2 is VISIBLE and iv_downarrow7 sits at 180 immediately. ll_fullhouse1 and the other five are GONE with upright arrows. The next tap on iv_downarrow7 sees 180, sets the field to 0, hides the section and animates back to 0.

A test in the style of the existing drawer screen tests should open the screen, click iv_downarrow1 and iv_downarrow3, and recreate the activity. It should then assert that ll_jaldi5 and ll_topline are VISIBLE, the others GONE, and the two arrows' rotation equals 180. A follow-up click on iv_downarrow1 should leave ll_jaldi5 GONE, which shows the restored field and the visible state agree. A second case should recreate with no taps and check that nothing has been expanded.

I also extend the class header comment with one sentence saying the open sections survive the activity being rebuilt, since the header describes the screen's behaviour and would otherwise leave that out.

@@ -4,6 +4,8 @@
  * and its target rotation: 0 means collapsed with the arrow upright, and 180 means expanded with
  * the arrow flipped. A tap flips the field, shows or hides the paired LinearLayout at once, and
  * then animates the arrow to the new angle over 500 ms. The close image ends the activity.
+ * The seven angles are saved with the instance state, so sections the reader has opened stay open,
+ * with their arrows flipped, when the activity is rebuilt after a rotation or a process restart.
  */
 package com.mivazo.activity;
 
@@ -19,9 +21,18 @@
 public class HowToPlayActivity extends AppCompatActivity {
 
     ImageView iv_downarrow1, iv_downarrow2, iv_downarrow3, iv_downarrow4, iv_downarrow5, iv_downarrow6, iv_downarrow7;
+    private static final String KEY_ROTATION_ANGLE_1 = "howtoplay.rotationAngle1";
+    private static final String KEY_ROTATION_ANGLE_2 = "howtoplay.rotationAngle2";
+    private static final String KEY_ROTATION_ANGLE_3 = "howtoplay.rotationAngle3";
+    private static final String KEY_ROTATION_ANGLE_4 = "howtoplay.rotationAngle4";
+    private static final String KEY_ROTATION_ANGLE_5 = "howtoplay.rotationAngle5";
+    private static final String KEY_ROTATION_ANGLE_6 = "howtoplay.rotationAngle6";
+    private static final String KEY_ROTATION_ANGLE_7 = "howtoplay.rotationAngle7";
+
     /**
-     * Each angle starts at 0, so the first tap on any arrow expands its section. The handlers only
-     * ever set these to 0 or 180.
+     * Each angle starts at 0 on a fresh launch, so the first tap on any arrow expands its section.
+     * After a rebuild they are restored from the saved state instead. The handlers and the restore
+     * only ever set these to 0 or 180.
      */
     int rotationAngle1 = 0, rotationAngle2 = 0, rotationAngle3 = 0, rotationAngle4 = 0, rotationAngle5 = 0,
             rotationAngle6 = 0, rotationAngle7 = 0;
@@ -37,6 +48,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_how_to_play);
 
+        if (savedInstanceState != null) {
+            rotationAngle1 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_1);
+            rotationAngle2 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_2);
+            rotationAngle3 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_3);
+            rotationAngle4 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_4);
+            rotationAngle5 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_5);
+            rotationAngle6 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_6);
+            rotationAngle7 = restoredAngle(savedInstanceState, KEY_ROTATION_ANGLE_7);
+        }
+
         ll_jaldi5 = findViewById(R.id.ll_jaldi5);
         ll_corner = findViewById(R.id.ll_corner);
         ll_topline = findViewById(R.id.ll_topline);
@@ -136,6 +157,18 @@
             iv_downarrow7.animate().rotation(rotationAngle7).setDuration(500).start();
         });
 
+        // Neither section visibility nor arrow rotation is kept by the views themselves, so after a
+        // rebuild both are set from the restored angles, without animating.
+        if (savedInstanceState != null) {
+            applySection(iv_downarrow1, ll_jaldi5, rotationAngle1);
+            applySection(iv_downarrow2, ll_corner, rotationAngle2);
+            applySection(iv_downarrow3, ll_topline, rotationAngle3);
+            applySection(iv_downarrow4, ll_middleline, rotationAngle4);
+            applySection(iv_downarrow5, ll_bottomline, rotationAngle5);
+            applySection(iv_downarrow6, ll_fullhouse1, rotationAngle6);
+            applySection(iv_downarrow7, ll_fullhouse2, rotationAngle7);
+        }
+
         // Closing removes this screen, the same as pressing back.
         findViewById(R.id.imgclosetop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +177,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_ANGLE_1, rotationAngle1);
+        outState.putInt(KEY_ROTATION_ANGLE_2, rotationAngle2);
+        outState.putInt(KEY_ROTATION_ANGLE_3, rotationAngle3);
+        outState.putInt(KEY_ROTATION_ANGLE_4, rotationAngle4);
+        outState.putInt(KEY_ROTATION_ANGLE_5, rotationAngle5);
+        outState.putInt(KEY_ROTATION_ANGLE_6, rotationAngle6);
+        outState.putInt(KEY_ROTATION_ANGLE_7, rotationAngle7);
+    }
+
+    /**
+     * Reads a saved angle back, treating anything but 180 as collapsed, so a field never holds an
+     * angle that the tap handlers would not produce.
+     */
+    private static int restoredAngle(Bundle state, String key) {
+        return state.getInt(key, 0) == 180 ? 180 : 0;
+    }
+
+    /**
+     * Puts an arrow and its section straight into the state its angle describes, with no animation,
+     * because the screen is being rebuilt rather than tapped.
+     */
+    private void applySection(ImageView arrow, LinearLayout section, int angle) {
+        arrow.setRotation(angle);
+        section.setVisibility(angle == 180 ? View.VISIBLE : View.GONE);
+    }
 }
